After a task reply is sent, the screen waits for the server's answer with no time limit. If the answer never comes, the progress dialog stays up and the user is stuck. An answer that belongs to a different task also closes the dialog, even though our reply is still pending. Nothing stops a second send while the first is still pending.

The screen should wait a bounded time and then tell the user to try again. It should react only to answers for its own task, and it should refuse a second send while one is pending.

Today the send path is short. onCreateReply puts the content into mReplyItem, builds the JSON through mJsonManager and hands the bytes to the TCP manager with onAddSendData. From that moment nothing in the logic knows a reply is in flight. The only thing that ever ends the wait is onRevPritaBexCreateTaskReply, which runs when the receiver delivers a type 511 answer. The activity probably shows its progress dialog just before calling onCreateReply, and cancelDialog is the only way it goes away. If the message is dropped or the answer is lost, the dialog stays up indefinitely and the user has no way forward except leaving the screen.

The second weakness is in the receiving method. It calls mActivity.cancelDialog() before it compares results[1] with task_id, and its comment says so: "An answer for another task only closes the dialog." Say task_id is 42 and an answer for task 57 arrives while our reply is pending. Today the dialog closes and nothing else happens. The user now sees an idle screen while the real answer may still be on its way. They can tap send again and create a second reply on the server. That is not a deliberate feature. It is just where the cancel call happens to sit.

What I want is a small send lifecycle inside this class. A flag, mSending, is true from the moment the reply is queued until its own answer arrives or the wait expires. A Handler on the main looper posts a timeout runnable for a fixed REPLY_TIMEOUT_MILLIS of 20 * 1000. onCreateReply sets the flag and posts the runnable before queuing the data. The answer path removes the runnable and clears the flag. The timeout path clears the flag, closes the dialog and shows a toast telling the user to retry.

I considered letting the activity own the timeout, since it owns the dialog. But the knowledge of what counts as "our answer" lives here, in the comparison against task_id. Splitting the two would mean the activity has to be told when a matching answer arrived just to cancel its own timer. Keeping the timer next to onCreateReply and onRevPritaBexCreateTaskReply means a single class decides when the wait starts and ends.

I also considered resending the same bytes automatically on timeout. I reject that. A lost answer does not mean a lost request. The server may already have created the reply, and a blind resend would create a duplicate without the user choosing it. A toast and a manual retry leave that choice with the user. It is the same choice the failure branch already offers with "创建失败".

In the receiving method, a non-matching answer now returns at once, before any dialog or state change. For the 42 versus 57 example, the dialog stays, the timer keeps running, and mSending stays true. A matching answer removes the runnable, clears the flag and then closes the dialog. The success branch is unchanged apart from one level less indentation. It stores reply_id and create_time from results[2] and results[3], fills the creator fields, inserts through the SQLite helper, returns the item under "ReplyItem" with result_code_dx_task_reply and finishes. The failure branch still shows "创建失败" and leaves the screen open.

Late answers need a decision. Suppose the timeout fires at 20 seconds and a success for task 42 arrives at 25 seconds. The server did create the reply, so discarding the answer would leave the local database and the caller out of step with the server. So a matching answer is accepted whether or not the wait is still active. It ends up stored and returned exactly like a timely one. stopReplyTimeout is harmless then because nothing is posted. Calling cancelDialog again is probably harmless too, since the present code already calls it for every incoming answer, including ones that arrive when no dialog is showing.

The guard in onCreateReply refuses a second send while mSending is true and shows "正在发送，请稍候". Normally the modal dialog makes this unreachable. Still, the send is triggered after the uploads finish, probably from an upload listener, and a second trigger while the first is pending would otherwise queue a second create request. Once the timeout fires, the flag is false and a retry goes through. If the first answer then also arrives late, the screen finishes on whichever matching success comes first, and the other reply may exist on the server. That is the unavoidable cost of letting the user retry after an unknown outcome.

The runnable must not fire after the screen is gone. onUnRegisterReceiver is the teardown hook this class already has, probably called from the activity's destroy path, so it now removes the pending callback and clears the flag before unregistering the receiver. Otherwise a timeout posted just before the user backs out would show a toast and call cancelDialog on a finished activity.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer API levels. It also makes explicit that the runnable and the receiver callbacks run on the same thread, so mSending needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper beside the existing Build import. The runnable is an anonymous class calling onReplyTimeout, in keeping with the file's plain Java style. onReplyTimeout itself checks mSending first, so a callback that slipped through after the answer arrived does nothing.

The header comment describes the flow and must now mention the wait, the refused second send, the ignored foreign answers and the timeout. The comment in the receiving method that says a foreign answer closes the dialog becomes false and is replaced. The failure-branch remark about staying open moves down beside the toast it describes.

The shown callers are unaffected. onCreateReply stays void with the same parameter, onUnRegisterReceiver keeps its signature, and the receiver still calls onRevPritaBexCreateTaskReply with the JSON string. The message bytes, the request type and the stored reply are unchanged, so nothing on the server or in saved data moves.

A test should pin down several cases. A send followed by no answer closes the dialog and shows the timeout toast once the delay passes, and it allows a second send afterwards. A send followed by a foreign-task answer neither closes the dialog nor clears the pending state. A matching success before the delay stores the reply, finishes the screen and leaves no timeout to fire. A matching success after the delay is still stored and returned. A second onCreateReply while pending queues nothing. Calling onUnRegisterReceiver while pending prevents any later toast.

@@ -2,8 +2,10 @@
  * Holds the reply being composed for one task and turns it into a server message. The activity
  * fills mReplyItem through location and user selections and the attachment lists, then checks it
  * with judgeInput. After the uploads finish, it calls onCreateReply, which queues the message on
- * the TCP manager. DxTaskReplyReceiver routes the type 511 answer to onRevPritaBexCreateTaskReply,
- * which stores the reply locally and returns it to the caller.
+ * the TCP manager and starts a wait for the answer. While that wait runs, a second send is
+ * refused. DxTaskReplyReceiver routes the type 511 answer to onRevPritaBexCreateTaskReply, which
+ * ignores answers for other tasks, ends the wait, stores the reply locally and returns it to the
+ * caller. If no answer comes in time, the dialog is closed and the user is told to try again.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.cn.dx.task.DxTaskJsonManager;
@@ -36,6 +40,14 @@
 	
 	private final int task_id;
 	private ReplyItem mReplyItem;
+	
+	// How long a sent reply may wait for the type 511 answer before the dialog is closed and
+	// the user may send again.
+	private static final long REPLY_TIMEOUT_MILLIS = 20 * 1000;
+	private final Handler mHandler;
+	private final Runnable mTimeoutRunnable;
+	// True from the moment the reply is queued until its answer arrives or the wait times out.
+	private boolean mSending = false;
 	
 	public DxTaskReplyLogic(DxTaskReplyActivity mActivity){
 		this.mActivity = mActivity;
@@ -45,6 +57,13 @@
 		// A missing task_id extra gives 0, and incoming answers are then matched against 0.
 		task_id = mActivity.getIntent().getIntExtra("task_id", 0);		
 		mReplyItem = new ReplyItem();
+		mHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onReplyTimeout();
+			}
+		};
 	}
 	
 	protected ArrayList<ImageUrlItem> getPicUrls(){
@@ -67,6 +86,9 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// The screen is going away: a pending wait must not fire on it afterwards.
+		stopReplyTimeout();
+		mSending = false;
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -144,34 +166,66 @@
 	}
 	
 	protected void onCreateReply(String content) {
+		// A reply that is still waiting for its answer must not be queued a second time, or the
+		// server would create two replies for one send.
+		if (mSending) {
+			mToast.showToast("正在发送，请稍候");
+			return;
+		}
 		mReplyItem.setContent(content);
 		// Content is set last, just before the JSON is built from the whole reply item.
 		byte[] data = mJsonManager.getJsonPritaBexCreateTaskReply(task_id, mReplyItem);
+		mSending = true;
+		startReplyTimeout();
 		mApp.getTcpManager().onAddSendData(false, data);
+	}
+
+	private void startReplyTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+	}
+
+	private void stopReplyTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onReplyTimeout() {
+		// The answer already arrived and ended the wait: nothing is left to do.
+		if (!mSending) {
+			return;
+		}
+		mSending = false;
+		mActivity.cancelDialog();
+		mToast.showToast("回复超时，请重试");
 	}
 
 	protected void onRevPritaBexCreateTaskReply(String json) {
 		long[] results = mJsonManager.onRevPritaBexCreateTaskReply(json);
+		// An answer for another task is left alone: the dialog stays and the wait goes on.
+		if (results[1] != task_id) {
+			return;
+		}
+		// An answer that arrives after the wait timed out is still taken: a success means the
+		// server has created the reply, so it is stored and returned like a timely one.
+		stopReplyTimeout();
+		mSending = false;
 		mActivity.cancelDialog();
-		// An answer for another task only closes the dialog. On failure the toast shows and the
-		// screen stays open for another try.
-		if (results[1] == task_id) {
-			if (results[0] < 20000) {
-				mReplyItem.setReply_id((int) results[2]);
-				mReplyItem.setCreate_time(results[3]);
-				mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
-				mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
-
-				int team_id = mApp.getUserInfo().getTeamId();
-				int user_id = mApp.getUserInfo().getUserId();
-				mApp.getSQLiteHelper().insertDxTaskReply(mApp, team_id, user_id, task_id, mReplyItem);
-				Intent data = new Intent();
-				data.putExtra("ReplyItem", mReplyItem);
-				mActivity.setResult(IntentKey.result_code_dx_task_reply, data);
-				mActivity.finish();
-			} else {
-				mToast.showToast("创建失败");
-			}
+		if (results[0] < 20000) {
+			mReplyItem.setReply_id((int) results[2]);
+			mReplyItem.setCreate_time(results[3]);
+			mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
+			mReplyItem.setCreator_name(mApp.getUserInfo().getNick_name());
+
+			int team_id = mApp.getUserInfo().getTeamId();
+			int user_id = mApp.getUserInfo().getUserId();
+			mApp.getSQLiteHelper().insertDxTaskReply(mApp, team_id, user_id, task_id, mReplyItem);
+			Intent data = new Intent();
+			data.putExtra("ReplyItem", mReplyItem);
+			mActivity.setResult(IntentKey.result_code_dx_task_reply, data);
+			mActivity.finish();
+		} else {
+			// On failure the toast shows and the screen stays open for another try.
+			mToast.showToast("创建失败");
 		}
 	}
 }
